The toolbar fade goes wrong on lists whose rows are not all the same height, such as a list with a tall header above short rows. The scroll offset is estimated by multiplying the first visible position by the first visible child's height. When a tall header scrolls off, the offset suddenly drops, and a fully shown toolbar snaps back to transparent. The offset should follow the real heights of the rows that have scrolled past, so that the fade stays smooth and keeps going up as the user scrolls down. Lists with uniform rows should fade as they do today.

Right now getScrollY takes the first child of the AbsListView and multiplies the first visible position by that child's height. It then adds how far that child sits above the top of the list. The doc comment admits this assumes one shared row height. The toolbar is probably attached to a list with a large header and ordinary rows, so the assumption fails there. The failure is not a small error in the fade. The estimate jumps as soon as the first visible row changes.

Here is a concrete case. Say startHeight is 100, the header is 400 px, and the rows are 80 px. While the header is first and its top is at -390, the estimate is 0 * 400 + 390 = 390. f is 3.9, so the toolbar is fully opaque. One frame later the header leaves the screen. Position 1 is now first, with its top at -5. The estimate becomes 1 * 80 + 5 = 85. type is negative, so the toolbar goes to alpha 0. The user keeps scrolling down and the toolbar vanishes. Under the fix, the same frame gives 400 + 5 = 405, and the toolbar stays at 1.

The cause is that the listener throws away everything it learned about the rows once they scroll off. An AbsListView only keeps the visible children, so rows above the first visible one can't be measured on demand. The listener sees them while they are on screen, though. My fix is to remember a height per adapter position in a SparseIntArray as rows are laid out. The offset then becomes the sum of the remembered heights above the first visible position, minus the first child's top. That map and the last seen item count are the only state the fix adds, and the map stays correct as long as the positions mean the same rows.

For each laid out child, I record the distance from its top to the next child's top, not getHeight. That distance includes any list divider. It also gives the right answer for the layout as drawn, not just for the view's own bounds. The last visible child has no neighbour below, so it gets its own height. I only store that if nothing better is known yet, so a real pitch from an earlier pass is not overwritten by a value without the divider. One side effect is probably welcome: in a grid, children of one row share a top. Only the last column carries the row's pitch, so summing per position adds up row heights instead of overcounting by the column count. The caller uses a ListView, so I don't rely on that.

Some rows may never have been laid out, for example after a jump with setSelection. For those I fall back to the first visible row's remembered pitch, or its height if none is known. That matches today's estimate for unseen rows. With uniform rows and no dividers, every remembered value equals the shared height, and the sum equals position times height. The fade stays as it is now. With dividers it grows by one divider per row passed. That is closer to the true scroll distance.

Another approach the code suggests is to keep the multiplication and special-case position 0. That would fix only the header case. Any other change in row height would still cause the same jump. A running total kept up from scroll deltas would avoid the loop, but it drifts whenever the layout changes and has no way to recover. The sum over remembered heights recomputes from scratch on every call, so a stale or missing entry is fixed as soon as that row is laid out again. The cost is a loop over firstVisiblePosition entries per scroll event. That is fine for the list sizes a profile screen would hold.

The map goes stale if the adapter's data changes under it. Rows that are visible, except the last one when its height is already known, are refreshed on every onScroll, because every laid out child but that one is written again. Rows that have scrolled off keep their old heights until they come back. I can't detect a general content swap from inside a scroll listener. A shrinking totalItemCount is a clear sign that the data set was replaced or cut down, though. In that case I clear the map and let it refill. Appending more items, as with load-more, keeps the map, because the existing positions still mean the same rows. The count check runs before the early return for an empty list, so emptying the list also clears it.

The rest of onScroll stays as it is. The type and f comparisons against startHeight and defMaxType, the alpha formula and the log lines read to_dy just as before. Only the value going in is more accurate. getScrollY keeps its name and signature, and still returns 0 when there is no child. The constructor and the caller's new ChangeAlphaOnScrollListener(mToolbar) are unaffected. The header comment says onScroll estimates the offset with getScrollY. That stays true, but I extend it to say the estimate comes from the row heights seen so far. I also rewrite the getScrollY doc comment. Its worked example of 650 from position 3 and height 200 no longer describes the method, so I replace it with an example of summed heights.

A second example with mixed rows: rows of 100, 100 and 300 sit above a first visible 200 px row whose top is -50. The old code gives 3 * 200 + 50 = 650. The new code gives 100 + 100 + 300 + 50 = 550. With startHeight 100, both give alpha 1 here. The difference shows near the threshold, as in the header case.

A test should scroll a list with a tall first row past that row. It should check that to_dy keeps increasing across the moment the first visible position changes, and that the alpha never drops from 1 to 0 during a downward scroll. It should also check that a uniform list without dividers still gives position times height. Two further checks: after the adapter is swapped for a shorter one, the old heights no longer affect the estimate, and appending rows leaves the estimate unchanged.

I also need SparseIntArray from android.util, which the platform already provides, so the only new import is that one.

@@ -3,11 +3,13 @@
  * distance passes one eleventh of the display height, then rises linearly to 1 at twice that
  * distance. The constructor fixes that threshold once from the Activity's display, so the
  * toolbar's context must be an Activity or the cast fails. Each onScroll call estimates the offset
- * with getScrollY and sets the alpha; onScrollStateChanged does nothing.
+ * with getScrollY from the row heights seen so far and sets the alpha; onScrollStateChanged does
+ * nothing.
  */
 package cn.jalvetra.widget;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -29,6 +31,17 @@
 
     private int startHeight;
 
+    /**
+     * Row pitch per adapter position, from a row's top to the next row's top (or the row's own
+     * height when no row below was laid out). Filled in as rows become visible.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
+     * Item count seen on the previous onScroll; a drop means the data set was replaced or cut.
+     */
+    private int lastTotalItemCount;
+
     public ChangeAlphaOnScrollListener(View toolbar) {
         Activity activity =(Activity) (toolbar.getContext());
         // Threshold in pixels; for example, a 1100 px tall display gives 100.
@@ -47,28 +60,53 @@
 
 
     /**
-     * Estimates the offset as the first visible position times the first child's height, plus how
-     * far that child sits above the top. This assumes all rows share one height. Position 3,
-     * height 200 and top -50 give 650; with no child it returns 0.
+     * Estimates the offset as the summed heights of all rows above the first visible one, plus how
+     * far that row sits above the top. Heights are remembered for every row laid out so far; a row
+     * never seen counts with the first visible row's height. Rows of 100, 100 and 300 above a first
+     * visible row whose top is -50 give 550; with no child it returns 0.
      */
     private int getScrollY(AbsListView absListView) {
-        int top ;
         View c = absListView.getChildAt(0);
         if (c == null) {
-            top = 0;
-        }else{
-            top = c.getTop();
-            int firstVisiblePosition = absListView.getFirstVisiblePosition();
-            int top1 = -top;
-            int height = c.getHeight();
-            int itemY = firstVisiblePosition * height;
-            top = itemY + top1;
+            return 0;
         }
-        return top;
+        int firstVisiblePosition = absListView.getFirstVisiblePosition();
+        rememberRowHeights(absListView, firstVisiblePosition);
+        int fallback = rowHeights.get(firstVisiblePosition, c.getHeight());
+        int itemY = 0;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            itemY += rowHeights.get(position, fallback);
+        }
+        return itemY - c.getTop();
+    }
+
+    /**
+     * Records the pitch of every laid out child under its adapter position. The pitch runs from a
+     * child's top to the next child's top, so dividers are counted; the last child has no neighbour
+     * below and is stored with its own height only if nothing is known for it yet.
+     */
+    private void rememberRowHeights(AbsListView absListView, int firstVisiblePosition) {
+        int count = absListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = absListView.getChildAt(i);
+            int position = firstVisiblePosition + i;
+            if (i + 1 < count) {
+                View next = absListView.getChildAt(i + 1);
+                rowHeights.put(position, next.getTop() - child.getTop());
+            } else if (rowHeights.indexOfKey(position) < 0) {
+                rowHeights.put(position, child.getHeight());
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A shrinking item count means the remembered heights belong to other rows.
+        if (totalItemCount < lastTotalItemCount) {
+            rowHeights.clear();
+        }
+        lastTotalItemCount = totalItemCount;
+
         // Skips the update when there is no list or no child laid out.
         if (absListView == null || absListView.getChildAt(0) == null) {
             return;
